Resetting payment state between payments leaves several per-payment values behind. After a payment that was cancelled, or that asked for a PIN or signature, those flags keep their values into the next payment. The EMV values tsi, tvr and emvCardValue from the previous card also carry over, and emvCardValue goes into the transaction message built for the host. A full reset should return every value that belongs to one payment to its starting state. A reversal still owed to the host must survive, and merchant-level settings must stay untouched.

The full reset is a flat list of assignments. It first clears the seven reference fields that clearTransactionFields also clears, with transactionType written twice. It then clears the amount, card and response strings, sets emvCard back to false, restores cardSchema to ICC_CARD, sets printEnabled to "true" and autoPrint to true. Its own comment lists what it leaves alone: signatureRequired, pinEntered, offlineMode, cancelled, reversalPending, tipEnabled, merchantName, customerName, lastPan, tsi, tvr and emvCardValue. Some of those really are settings that outlive a payment. Others describe exactly one payment, so leaving them in place is a bug rather than a policy.

Take cancelled. A payment the user aborts sets it to true through setCancelled. After resetAll, isCancelled() still returns Boolean.TRUE, so any check on that flag during the next payment sees a cancellation that never happened there. pinEntered and signatureRequired behave the same way. If one payment was PIN-verified, the next starts with pinEntered already true before any PIN is entered, and a signature requirement from one card carries over to a card that may not need one.

The EMV values are worse, because they reach the host. The transaction controller appends getEmvCardValue() into the "<o>" element of the message it sends, and copies it into the sale data as the application name. Suppose a chip card leaves emvCardValue as some non-empty value and the next payment uses a card that never sets it. With the present lines, the second request still carries the first card's value. With the new lines, that value is "" after the reset, and the element goes out empty unless the new card fills it. tsi and tvr are read through getTsi and getTvr and describe the last card read in the same way, so they belong with it.

So resetAll should also clear tsi, tvr and emvCardValue, and return signatureRequired, pinEntered and cancelled to false, which are their declared starting values. Everything it does today must still happen exactly as before. That includes printEnabled becoming "true", which differs from the field's initial "false". EmvListener compares that string against "true", so changing it would alter printing behaviour after a reset, and the task does not ask for that.

I am deliberately not clearing reversalPending. It sits next to cancelled and looks like another per-payment flag. But a reversal that is still owed to the host has to outlive the payment that caused it, or it would probably never be sent. Wiping it in a routine reset would turn a stale-state bug into lost money. I am also leaving offlineMode, tipEnabled, merchantName and defaultCurrency alone, because they read as merchant or terminal settings rather than payment data. customerName and lastPan stay too. customerName is set by the pay-by-link handler, lastPan's name suggests it is meant to remember across payments, and clearing either would be a guess about callers I have not checked.

One shape the code suggests is to simply append the new assignments to the existing flat list. That works, but the list already repeats itself. The first seven lines duplicate clearTransactionFields, and that duplication is how transactionType ended up assigned twice. Anyone who later adds a reference field to one method would have to remember the other.

So resetAll calls clearTransactionFields first and then three small private steps: one for what the card read left behind, one for the amount and host response, and one for the per-payment flags. Each step is named for the kind of state it clears. That makes it obvious where a future card or EMV field belongs, and the three restored defaults stay visible at the end of resetAll.

Splitting the work this way leaves clearTransactionFields itself unchanged. SaleResponseTask calls it after a sale response and relies on it touching only the seven reference fields. If clearTransactionFields started clearing card or EMV data, receipt or history code running after the response would probably lose values it still needs. Only resetAll grows.

Order within the reset does not matter, because every statement is an independent store to a static field with no side effects. Moving the cardSchema restore from the middle of the card block to the end changes nothing observable. The helpers are private, so no caller gains or loses a name, and every public setter, getter and field keeps its signature.

The comments need to follow. The resetAll doc must drop signatureRequired, pinEntered, cancelled, tsi, tvr and emvCardValue from its "left as they were" list. It should say why reversalPending stays, and keep the printEnabled and autoPrint restores described. The clearTransactionFields doc gains a note that resetAll runs it as its first step. I am also adding short field comments. One at signatureRequired and pinEntered, and another at cancelled and reversalPending, say which of them the reset returns to false and why reversalPending does not. A third at tsi marks the three EMV strings as last-card data that resetAll clears. Without these, the next reader would likely see the flags side by side and "fix" reversalPending to match.

Edge cases are few. A setter may have stored null into one of the Boolean flags. After the reset, the flags it clears are false again, which removes a null that an unboxing caller could trip on. That is a side benefit, not a change of contract. If resetAll runs twice in a row, the second call finds everything already at its starting value and does nothing new. Calling it before initialize is still safe, because it touches no preferences and no instance state.

A test should set cancelled, pinEntered and signatureRequired to true, give tsi, tvr and emvCardValue non-empty strings, and set reversalPending to true. It then calls resetAll and checks that the first three flags are false, the EMV strings are empty and reversalPending is still true. The same test should check that printEnabled is "true", autoPrint is true, cardSchema is ICC_CARD and defaultCurrency is still "AED". A second test should confirm that clearTransactionFields leaves cancelled and emvCardValue untouched.

@@ -66,6 +66,10 @@
      */
     public static Boolean emvCard = false;
     public static String lastError = "";
+    /**
+     * signatureRequired and pinEntered describe the current payment only; resetAll returns both to
+     * false.
+     */
     public static Boolean signatureRequired = false;
     public static Boolean pinEntered = false;
     public static Boolean offlineMode = false;
@@ -76,6 +80,11 @@
     public static String printEnabled = "false";
     public static Boolean tipEnabled = false;
     public static Boolean autoPrint = true;
+    /**
+     * cancelled belongs to the current payment and resetAll returns it to false. reversalPending is
+     * deliberately kept by resetAll, because a reversal still owed to the host must outlive the
+     * payment that caused it.
+     */
     public static Boolean cancelled = false;
     public static Boolean reversalPending = false;
     /**
@@ -89,6 +98,10 @@
     public static String rrn = "";
     public static String traceNo = "";
     public static String rrnSuffix = "";
+    /**
+     * tsi, tvr and emvCardValue describe the last card read; resetAll clears them so they are not
+     * carried into the next payment.
+     */
     public static String tsi = "";
     public static String tvr = "";
     public static String emvCardValue = "";
@@ -308,7 +321,7 @@
 
     /**
      * Clears only transactionType, authCode, batchNo, stan, invoiceNo, rrn and traceNo; card,
-     * amount and response fields keep their values.
+     * amount and response fields keep their values. resetAll runs this same step first.
      */
     public static void clearTransactionFields() {
         transactionType = "";
@@ -321,36 +334,60 @@
     }
 
     /**
-     * Clears the same seven fields as clearTransactionFields plus the card, amount and response
-     * fields. It then restores cardSchema to ICC_CARD, printEnabled to "true" and autoPrint to
-     * true. signatureRequired, pinEntered, offlineMode, cancelled, reversalPending, tipEnabled,
-     * merchantName, customerName, lastPan, tsi, tvr and emvCardValue are left as they were.
+     * Clears the same seven fields as clearTransactionFields, then the card and EMV fields (tsi,
+     * tvr and emvCardValue included), the amount and response fields, and the per-payment flags
+     * signatureRequired, pinEntered and cancelled. It then restores cardSchema to ICC_CARD,
+     * printEnabled to "true" and autoPrint to true. reversalPending is kept so a reversal still
+     * owed to the host survives the reset; offlineMode, tipEnabled, merchantName, customerName,
+     * lastPan and defaultCurrency are left as they were.
      */
     public static void resetAll() {
-        transactionType = "";
-        authCode = "";
-        batchNo = "";
-        stan = "";
-        invoiceNo = "";
-        rrn = "";
-        traceNo = "";
-
-        transactionType = "";
+        clearTransactionFields();
+        clearCardFields();
+        clearResponseFields();
+        clearPaymentFlags();
+
+        cardSchema = MSDeviceControllerResponseListener.CARDSCHEMERRESULTS.ICC_CARD;
+        printEnabled = "true";
+        autoPrint = true;
+    }
+
+    /**
+     * Clears what the last card read left behind: holder name, masked PAN, expiry, the EMV flag
+     * and the EMV values tsi, tvr and emvCardValue.
+     */
+    private static void clearCardFields() {
+        cardHolderName = "";
+        maskedPan = "";
+        expiry = "";
+        emvCard = false;
+        tsi = "";
+        tvr = "";
+        emvCardValue = "";
+    }
+
+    /**
+     * Clears the amount and what the host returned for the last payment.
+     */
+    private static void clearResponseFields() {
         transactionId = "";
         responseMessage = "";
         amount = "";
         currencyCode = "";
-        cardHolderName = "";
-        cardSchema = MSDeviceControllerResponseListener.CARDSCHEMERRESULTS.ICC_CARD;
-        maskedPan = "";
-        expiry = "";
         approvalCode = "";
         authId = "";
         receiptHeader = "";
-        emvCard = false;
         lastError = "";
-        printEnabled = "true";
-        autoPrint = true;
+    }
+
+    /**
+     * Returns the flags that belong to a single payment to their starting values, so a cancelled
+     * or PIN-verified payment does not carry into the next one.
+     */
+    private static void clearPaymentFlags() {
+        signatureRequired = false;
+        pinEntered = false;
+        cancelled = false;
     }
 
     /**
